Switching to another category in the album picker loses the user's place in the grid. Someone who has scrolled far down one category, looks into another and comes back has to find the spot again by hand. The picker should remember, while it is open, how far each category was scrolled and return there, and a category opened for the first time should start at its top.

When a category is chosen, `showCategory` computes `shown`, clears `items`, fills it with `shown`, sets `albumName` and closes the sheet. Nothing in that sequence asks the grid where it was, and `setupGridView` hands its `GridLayoutManager` straight to the `RecyclerView` without keeping it. After the swap, the position depends only on how the `RecyclerView` reacts to `items` being emptied and refilled, which probably puts it at the top. Either way, the place in the category being left is not recorded anywhere.

I keep the layout manager in a nullable property and store one `Int` per category in a map keyed by category name. The name is a sufficient key because it also decides the filter: for a bucket, `showCategory` compares `albumId` with `category.category`, so two entries with the same name show the same items. The stored number is a position in the filtered `items`, which is what the adapter receives. A position in `allItems` would be wrong for every category that filters. The layout manager's saved instance state would also keep the pixel offset, but a plain first visible position is easier to follow and to check, and its cost is at most a partly scrolled row coming back fully shown.

Order matters here. The position has to be read before `items.clear()` and while `albumName` still names the category being left. The scroll has to be requested after `items` is refilled and `albumName` names the new category. Suppose the user leaves an images category with position 120 first visible, opens a bucket of 30 items for the first time, and then returns. Today the 120 is never read. With the change, 120 is stored under the images name, the bucket has no entry and is scrolled to 0, and the return scrolls to 120. Choosing the category already on screen stores its position and scrolls back to the same row.

Two cases need care. The first category may be shown before the grid has been set up or laid out. Then the layout manager is null or `findFirstVisibleItemPosition` returns `NO_POSITION`, and nothing may be stored, otherwise the empty initial `albumName` would gain a meaningless entry. A stored position could also be out of range if a category shrank, but media appears to be loaded once per view model, so I expect each category to keep its length. The map belongs to the instance, so a newly opened picker starts every category at the top, and I leave it that way.

A test should lay out a grid, scroll one category, switch to a second and back, and check that the first visible position is restored. It should also check that the second category opens at position 0, and that showing a category before `setupGridView` runs does not fail.

@@ -60,6 +60,14 @@
     private val items = ObservableArrayList<AlbumItemViewModel>()
     private val categories = ObservableArrayList<CategoryItemViewModel>()
 
+    /** Set by setupGridView; null until the grid exists. */
+    private var gridLayoutManager: GridLayoutManager? = null
+    /**
+     * First visible grid position of each category left so far, by category name; the positions
+     * index the filtered items, not allItems.
+     */
+    private val gridPositions = HashMap<String, Int>()
+
     /** False while the media query runs. */
     @get:Bindable
     var isLoaded = false
@@ -140,7 +148,9 @@
     }
 
     fun setupGridView(recyclerView: RecyclerView) {
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, AlbumAdapter.columnCount)
+        val layoutManager = GridLayoutManager(recyclerView.context, AlbumAdapter.columnCount)
+        recyclerView.layoutManager = layoutManager
+        gridLayoutManager = layoutManager
         recyclerView.addItemDecoration(GridSpacingItemDecoration(AlbumAdapter.columnCount, 4, false))
         recyclerView.adapter = AlbumAdapter(items)
     }
@@ -177,10 +187,27 @@
             context.getString(R.string.all_movies) -> allItems.filter { it.mediaType == MediaType2.MOVIE }
             else -> allItems.filter { it.albumId == category.category }
         }
+        // albumName still names the category being left, and items still holds its contents.
+        saveGridPosition()
         items.clear()
         items.addAll(shown)
         albumName = category.category
+        restoreGridPosition()
         sheetVisible = false
+    }
+
+    /** Remembers how far the category named by albumName is scrolled. */
+    private fun saveGridPosition() {
+        val position = gridLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // Before the first layout no item is visible, so there is no position to remember.
+        if (position != RecyclerView.NO_POSITION) {
+            gridPositions[albumName] = position
+        }
+    }
+
+    /** Scrolls to where albumName was left, or to the top if it has not been shown before. */
+    private fun restoreGridPosition() {
+        gridLayoutManager?.scrollToPositionWithOffset(gridPositions[albumName] ?: 0, 0)
     }
 
     /** An item has already changed its own state; this records the selection and renumbers it. */
